When a provider supplies the wrong thing, `get()` fails with a bare cast error that says neither which of the two providers is at fault nor whether the database or the HTTP client was being built. A migration set holding a foreign object is worse, because the set itself is accepted and the failure comes later. A wrong or null dependency, or a wrong or null element of the migration set, should fail with a message naming the product, the provider, the actual type and the expected type. Wrong types should always raise `ClassCastException`, nulls `NullPointerException`. Correct wiring must behave as it does today.

Both constructors take their dependencies as `Provider<*>`, so the compiler cannot tell a provider of a `Context` from a provider of anything else. The only place where the types are established is inside `get()`, which casts whatever comes out of `contextProvider` and `migrationsProvider`. This makes `get()` the first point where a wiring mistake can surface, and it should therefore be the point that explains the mistake.

At present it explains little. Take a storage instance whose `contextProvider` yields a `String`. The line `contextProvider.get() as Context` throws `ClassCastException`, and the runtime's text at best mentions the two classes. It does not say that the database was being built, nor that the value came from `contextProvider`. The network branch is more confusing still, because there a field called `contextProvider` is expected to supply an `OkHttpClient`, and `migrationsProvider` is expected to supply an `UnauthorizedInterceptor`. Someone who reads only the stack trace has to work out that double meaning first.

The migration set has a deeper gap. The cast `as Set<Migration>` is unchecked: because of type erasure the JVM verifies only that the value is a `Set`. A set holding the string "v2" therefore passes that line, `Room.databaseBuilder` is called, and the failure comes only when `toTypedArray()` copies the elements into an array of `Migration`, probably as an `ArrayStoreException` raised inside the collection. That exception has a different type from the other wiring errors and points even less clearly at its cause.

I want one helper that every dependency passes through. `checked` takes the value, a short description of where it came from and the expected `Class`. It returns the typed value or throws. The `String` case above then gives a `ClassCastException` whose text ends in "value of contextProvider is java.lang.String, expected android.content.Context", after a "Cannot build" prefix with the full name of `AppDatabase`. If the two network providers are swapped, the text starts with "Cannot build okhttp3.OkHttpClient" and says that the value of `contextProvider` is the interceptor class, which makes the swap obvious.

For the migrations I add `suppliedMigrations`, which first checks that the value is a `Set` and then runs each element through the same helper. The set containing "v2" now fails with "element of migrationsProvider is java.lang.String, expected androidx.room.migration.Migration", and it fails before any Room builder exists. Only the first bad element is reported. That seems enough, since a wrongly assembled set usually has one cause. The result is a fresh array in the set's iteration order, so the separate `copyOf()` step, which duplicates an array nobody else holds, has no purpose any more.

The obvious alternative is to tighten the constructor parameters to something like `Provider<Context>`, so that the compiler does this work. I decide against it because existing callers have to keep compiling. The service container passes its providers to these constructors from Java, and I would have to check how each of them is declared before narrowing anything. Another option is to check in the constructors, but that would call the providers at construction time, while today they run only when `get()` is called. An eager call could change the order in which objects are created, so the check belongs in `get()`.

The exception types deserve care. A Kotlin cast to a non-null type throws `ClassCastException` for a wrong type and `NullPointerException` for null, and code further out may distinguish the two. `checked` keeps that split and changes only the text. The one type that probably changes is the one for a foreign element in the set, which becomes a `ClassCastException` like every other type mismatch. A null element gets a `NullPointerException` with the same kind of message. This is not a new rule against nulls, since a null dependency already fails at the cast today.

The message uses full class names and never the value itself. Calling `toString()` on an arbitrary object could be expensive, could throw, or could put unwanted content into a crash report. The helper picks the product from `kind` with the same split as the `when`: 0 means `AppDatabase` and anything else means `OkHttpClient`, so the text cannot disagree with the branch that is running.

With correct wiring the outcome stays the same. Each provider is still called once per `get()`, the one behind `contextProvider` first, and a failure on the first value still stops the second provider from being called. An empty migration set yields an empty array, which is what `addMigrations` receives now. The cast of `module` to `NetworkModule` stays a plain cast, because that field does not come from a provider. The comment above the client cast describes a cast that no longer exists, so it goes, and the header gains a sentence about the failure.

Tests should pin the message for a wrong value in each of the four provider positions, including the swapped network pair. They should also cover a set with one foreign element, a set with a null element and a provider that returns null, asserting the exception type each time. One more test should confirm that a correctly wired network instance still returns a client containing the given interceptor.

@@ -3,6 +3,8 @@
  * instance. Both kinds share the same two provider fields, and get() reads them differently.
  * Storage reads a Context and a migration set, while network reads a client and an interceptor.
  * Nothing is cached, so each get() call builds a new object.
+ * The providers are untyped, so get() checks what they supply. A wrong or null value fails with a
+ * message naming the product, the provider, and the actual and expected types.
  */
 package unnamed
 
@@ -44,26 +46,63 @@
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                val context = contextProvider.get() as Context
-                val migrations = migrationsProvider.get() as Set<Migration>
+                val context = checked(
+                    contextProvider.get(),
+                    "value of contextProvider",
+                    Context::class.java
+                )
+                val migrationsArray = suppliedMigrations()
                 // The database name is fixed, so every instance opens the same "AppDatabase"
                 // database.
                 val builder = Room.databaseBuilder(context, AppDatabase::class.java, "AppDatabase")
-                val migArray = migrations.toTypedArray()
-                val migrationsArray = migArray.copyOf()
                 // addMigrations records each migration's start and end versions, then registers
                 // it.
                 builder.addMigrations(*migrationsArray)
                 builder.build()
             }
             else -> {
-                // A provider yielding another type makes this cast throw ClassCastException.
-                val client = contextProvider.get() as OkHttpClient
-                val interceptor = migrationsProvider.get() as UnauthorizedInterceptor
+                val client = checked(
+                    contextProvider.get(),
+                    "value of contextProvider",
+                    OkHttpClient::class.java
+                )
+                val interceptor = checked(
+                    migrationsProvider.get(),
+                    "value of migrationsProvider",
+                    UnauthorizedInterceptor::class.java
+                )
                 val networkModule = module as NetworkModule
                 withInterceptor(networkModule, client, interceptor)
             }
         }
+    }
+
+    /**
+     * Returns the migrations in the set's own order. Each element is checked by itself, because a
+     * cast to Set<Migration> cannot see what the set holds.
+     */
+    private fun suppliedMigrations(): Array<Migration> {
+        val elements = checked(
+            migrationsProvider.get(),
+            "value of migrationsProvider",
+            Set::class.java
+        )
+        return elements
+            .map { checked(it, "element of migrationsProvider", Migration::class.java) }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns the value as the expected type, or fails with a message that says what is wrong.
+     * As with a plain cast, null throws NullPointerException and a wrong type ClassCastException.
+     */
+    private fun <T : Any> checked(value: Any?, source: String, expected: Class<T>): T {
+        if (expected.isInstance(value)) {
+            return expected.cast(value)
+        }
+        val product = if (kind == 0) AppDatabase::class.java else OkHttpClient::class.java
+        val message = mismatchMessage(product, source, value, expected)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     constructor(
@@ -78,6 +117,17 @@
     }
 
     companion object {
+        // Only the value's class is named, never its content.
+        private fun mismatchMessage(
+            product: Class<*>,
+            source: String,
+            value: Any?,
+            expected: Class<*>
+        ): String {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return "Cannot build ${product.name}: $source is $actual, expected ${expected.name}"
+        }
+
         @JvmStatic
         fun withInterceptor(
             module: NetworkModule,
